The resend button's cooldown label is driven by a counter that the activity keeps beside the timer and resets only when the timer finishes. The two can disagree: if the cooldown is started again while it is running, or a tick arrives late, the label shows a number that does not match the time left. Please simplify this so that the label always reflects the timer's own remaining time, and so that the button's state is no longer set separately in both callbacks. An ordinary cooldown must still read 10 down to 1 and then return to the plain label.

The cooldown has two sources of truth today. The CountDownTimer knows how long it has left and passes that to onTick as millisUntilFinished, but onTick ignores the argument. It prints counter instead, a mutable property that starts at 10, is decremented once per tick and is set back to 10 only in onFinish. The number ten is therefore written three times as a value: in the property, in the timer's duration and in the reset. Anyone who changes the cooldown length has to find all three.

The duplication also has a visible cost, because counter counts ticks and not time. The two agree only while every tick arrives on schedule and every countdown runs to its end. Nothing resets counter when the timer starts, so a start in the middle of a countdown carries on from whatever value was left. The button is disabled in onTick, which means only after a countdown has begun, so two quick taps can probably produce two successful replies and therefore two starts.

Take a cooldown that has shown 10, 9 and 8, which leaves counter at 7. If the timer is started again at that point, the present onTick prints "(7)" although ten seconds lie ahead, and the label runs out of positive numbers before the button is enabled. If the label is computed from the argument, the first tick after the restart reports about 10000 milliseconds and the label says "(10)". A late tick shows the same flaw: if the main thread is held up after "(8)" and the next tick reports 4200 milliseconds, the present code prints "(7)", while the time left rounds up to 5.

The smallest repair would be to reset counter whenever the timer is started. That would cure the restart case, but it would keep the second copy of the state, leave the late tick wrong and add one more spot that must remember the number ten. Since the timer already hands over the remaining time, I prefer to drop counter altogether and derive the seconds from millisUntilFinished.

The rounding needs care. The first tick fires just after the start, so it may report 10000 or a few milliseconds less. Plain integer division would turn 9998 into 9, and the label would never show ten. Rounding up fixes this: I add 999 before dividing by 1000, so both 10000 and 9998 give 10. A second tick at 8995 gives 9, and one that lands exactly on 9000 also gives 9. In an ordinary countdown the labels are therefore the same ones that counter produces now.

The low end matters as well, because I want zero to mean that the cooldown is over. Rounding up guarantees that any positive remainder, even a single millisecond, gives at least 1. CountDownTimer calls onFinish instead of onTick once no time is left, so a tick never yields zero and never enables the button early. Only onFinish passes zero, and it does so explicitly.

With the seconds available as a plain value, the second piece of duplication can go too. onFinish and onTick each set isEnabled and text on btnResend, with opposite flags and two variants of the same string resource. I replace both pairs with one private function, showResendCooldown, which takes the seconds left. Above zero it disables the button and appends the count in parentheses, and at zero it enables the button and shows the plain label. Enabled state and text are then decided together, so one cannot be changed without the other being in view.

The duration and the tick interval become named constants in the companion object. The interval and the divisor in the rounding are the same number for a reason, since there is one tick per displayed second, so they share MILLIS_PER_SECOND. The cooldown length is defined as ten of those. Both constants are private, and startIntent keeps its signature, which matters because ForgotPasswordActivity calls it with the typed address.

The comments have to follow the code. The header says outright that the countdown keeps its own counter rather than reading the timer's remaining time, and that onFinish restores it. Both statements become false, so I rewrite those sentences. The comment in onTick about the first tick leaving counter at 9 disappears with the property, and the reason for rounding up moves next to the arithmetic it explains.

A user sees no difference in a normal cooldown: the same labels, the same parentheses and the same ten seconds. The differences are confined to a restarted countdown, which now begins again at ten, and a delayed tick, after which the label skips to the true value instead of lagging behind. Both are what the label claims to show in the first place.

ForgotPasswordTest already builds this activity with Robolectric, so the behaviour can be pinned there. A useful test would start the cooldown, check that the button is disabled and that its label ends in "(10)", and advance the clock by a second to find "(9)". It would then trigger a second success and expect "(10)" again, which fails on the present code. A last step would run the countdown to its end and check that the button is enabled with the plain label.

@@ -1,9 +1,9 @@
 /*
  * Confirms that a reset email was sent and lets the user request it again for the address passed
  * in by startIntent. Each resend goes through the injected presenter. A successful reply starts a
- * ten second cooldown on the resend button and shows a success dialog. The countdown keeps its own
- * counter rather than reading the timer's remaining time, and onFinish restores it so the next
- * cooldown starts from ten again.
+ * ten second cooldown on the resend button and shows a success dialog. The seconds in the button
+ * label are worked out from the remaining time the timer reports on each tick, so the activity
+ * keeps no count of its own and every cooldown starts from ten.
  */
 package co.evlenia.teacher.auth.password
 
@@ -27,27 +27,14 @@
     override val presenter: PasswordContract.Presenter by inject()
     private lateinit var dialog : Dialog
 
-    /**
-     * Seconds shown in the button label; decremented once per tick and reset to 10 when the timer
-     * finishes.
-     */
-    private var counter = 10
-
-    // Keeps the resend button disabled for ten seconds, showing the remaining count
-    private val countDownTimer: CountDownTimer = object : CountDownTimer((1000 * 10).toLong(), (1000).toLong()) {
+    // Keeps the resend button disabled for the whole cooldown, showing the seconds that remain
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(COOLDOWN_MILLIS, MILLIS_PER_SECOND) {
         override fun onFinish() {
-            btnResend.isEnabled = true
-            btnResend.text = resources.getString(R.string.resend)
-            counter = 10
+            showResendCooldown(0)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            btnResend.isEnabled = false
-            // The first tick fires as the timer starts, showing "(10)" and leaving counter at 9;
-            // later ticks show 9, 8 and so on.
-            btnResend.text = resources.getString(R.string.resend) + " (" + counter + ")"
-            counter--
-
+            showResendCooldown(toWholeSeconds(millisUntilFinished))
         }
     }
 
@@ -76,6 +63,25 @@
 
     }
 
+    /**
+     * Puts the resend button in the state that fits [secondsLeft]: disabled with the count in its
+     * label while the cooldown runs, enabled with the plain label once it is zero.
+     */
+    private fun showResendCooldown(secondsLeft: Long) {
+        val coolingDown = secondsLeft > 0
+        val label = resources.getString(R.string.resend)
+        btnResend.isEnabled = !coolingDown
+        btnResend.text = if (coolingDown) "$label ($secondsLeft)" else label
+    }
+
+    /**
+     * Rounds up, because a tick usually arrives a few milliseconds late: 9998 still counts as 10
+     * seconds, and any time left at all counts as at least 1.
+     */
+    private fun toWholeSeconds(millis: Long): Long {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
     private fun setupView() {
         // startIntent always sets this extra, so the non-null assertion at click time holds when
         // the screen is launched through it.
@@ -90,6 +96,12 @@
     }
 
     companion object {
+        // Also the tick interval, so the label changes once for every second it shows
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // How long the resend button stays disabled after a successful reply
+        private const val COOLDOWN_MILLIS = 10 * MILLIS_PER_SECOND
+
         fun startIntent(context: Context, email: String): Intent {
             return Intent(context, ForgotPasswordSuccessActivity::class.java)
                     .apply {
